A vendor list can be offered to the user for picking, but the vendor model has no way to say which entry was picked. Any screen that needs this has to keep its own position or id beside the list, and that is easily lost when the vendors travel to another component or the list is fetched again.

Let a vendor carry a picked mark, at most one per list when chosen by vendor id. The mark should survive parcelling, be transferable to a refreshed list, and start unset. JSON requests and responses must stay exactly as they are.

The model describes a vendor by its ids, names, city and facility string, and its header comment sums up which of those travel through Gson and which through a Parcel. None of them says whether the user has picked this vendor. That is a gap in a class whose instances end up in lists that people choose from.

I know from the rest of the program that one presenter keeps a List of these models as a field and that the home presenter hands such a list to a vendor list dialog. Both also build fresh instances as queries, setting a user id and a combined facility. So the same class serves as a request and as a row in a picker, and whatever I add for the picker must not leak into the request.

Today a screen that wants to remember the choice has to hold a position or a vendor id next to the list. A position goes stale as soon as a refreshed list comes back in another order. An id is sturdier, but it must be saved and passed along separately from the vendors, although the vendors themselves already know how to cross a component boundary.

The smallest honest home for the choice is a boolean on the vendor itself, named selected, with an ordinary getter and setter. It defaults to false, so every instance built through the blank constructor or filled by Gson starts unpicked, which is what existing callers effectively have now.

The field must stay out of JSON. The neighbouring vendorId uses Expose with serialize set to false, but that annotation only counts when the Gson instance is configured to honour it, and I would have to check how the program builds its Gson. Leaving Expose off has the same dependency. Declaring the field transient settles it: Gson skips transient fields by default, in both directions, whether or not the Expose filter is active. Request bodies therefore gain no new key, and a response cannot set the mark by accident.

Java's transient has no effect on Parcelable, because the parcel code is written by hand. That suits me, since the parcel is exactly where the mark should survive. The present writeToParcel writes userId and vendorId as ints, then vendorName, cityName and combinedFacility as strings. I append the mark after those five, so the order of the existing values does not move, and the constructor reads it last.

For the encoding I use an int that is 1 or 0, read back as a comparison with zero. Parcel does have a writeBoolean method, but it only arrived in a later Android API level and I do not know the minimum this app supports. An int works everywhere. Parcels are meant for live transfer and not for storage, so one more value at the end should trouble no saved data.

A bare flag leaves a trap: a picker that sets it on one row and forgets to clear the previous row ends with two picked vendors. For that reason I add a static selectVendor that takes the list and a vendor id, marks the first match and clears every other entry in the same pass. It returns whether the id was found. When it is not found, nothing stays marked, because keeping an older choice after a failed one would mislead the caller more than an empty result does.

The counterpart is getSelectedVendor, which returns the first marked entry or null. Keeping both next to the model means each screen does not write its own loop. I considered a separate wrapper class for a list plus its choice, but the callers already pass plain lists around, and a wrapper would force their signatures to change for little gain.

Refreshing is the remaining case. Vendors parsed from a new response are new objects and therefore unmarked, so carrySelection looks up the marked vendor in the old list and selects the same id in the new one. It returns false when nothing was marked before, leaving the new list as it is, and also when the vendor has disappeared, in which case the new list has no mark. The caller can then decide whether to ask again.

Take a list of vendors with ids 4, 7 and 9, where the user picks 7. Under the present lines, parcelling the second vendor writes its user id, the 7 and three strings, and the rebuilt object has no trace of the choice. Under the new lines, selectVendor with 7 returns true and marks only the second entry; its parcel ends with a 1, and the rebuilt object answers true from isSelected. The other two end with a 0 and answer false.

Now let the refreshed list hold 9, 7 and 4. A remembered position of 1 would still happen to hit 7, but with 7, 9 and 4 it would point at 9. carrySelection goes by id and marks 7 in both orders. If the refreshed list holds only 4 and 9, it returns false and getSelectedVendor on that list gives null.

Two comments need attention along with the code. The header names the five parcelled fields as the full fixed order, and the comment in writeToParcel says two ints, then three strings. Both would become false, so they now mention the extra value. The warning that centerName and eFmFmClientBranchPO are not written still holds, and I leave that behaviour alone: it is a different question, and for the branch object it probably depends on whether that type can be parcelled.

Tests should pin down a parcel round trip with the mark both set and unset, checking that the five older values also come back intact, since an order slip would show there first. Others should cover selecting one id after another, an unknown id, an empty list, and carrying a choice over to a reordered and to a shortened list. A last one should serialise a marked vendor with a plain Gson and with one that honours Expose, and assert that no selected key appears in either result.

@@ -1,9 +1,10 @@
 /*
  * Carries a vendor query and its result. centerName, cityName, userId, combinedFacility and
  * eFmFmClientBranchPO go out and come back through Gson, while vendorName and vendorId are only
- * read. The class also implements Android's Parcelable so instances can be passed between
- * components. writeToParcel and the Parcel constructor move userId, vendorId, vendorName, cityName
- * and combinedFacility in that fixed order, and CREATOR rebuilds instances through that
+ * read. selected marks the vendor picked from a list; it is local to the app and never passes
+ * through Gson. The class also implements Android's Parcelable so instances can be passed between
+ * components. writeToParcel and the Parcel constructor move userId, vendorId, vendorName, cityName,
+ * combinedFacility and selected in that fixed order, and CREATOR rebuilds instances through that
  * constructor.
  */
 package com.evravex.field.model;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetAllVendorModel implements Parcelable {
 
@@ -65,6 +68,12 @@
     private int vendorId;
 
     /**
+     * True for the vendor picked from a list. transient keeps it out of Gson in both directions,
+     * with or without the Expose filter, so the JSON stays as it is; the Parcel path does carry it.
+     */
+    private transient boolean selected;
+
+    /**
      * Blank instance for callers and for Gson, which fills fields after construction; the Parcel
      * constructor below is reached through CREATOR.
      */
@@ -96,6 +105,14 @@
         return vendorName;
     }
 
+    /**
+     * Tells whether this vendor is marked as picked. False until setSelected or selectVendor marks
+     * it, also for vendors that were just parsed from a response.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public EFmFmClientBranchPO geteFmFmClientBranchPO() {
         return eFmFmClientBranchPO;
     }
@@ -113,6 +130,14 @@
         this.combinedFacility = combinedFacility;
     }
 
+    /**
+     * Sets the mark on this vendor alone. Use selectVendor to pick one vendor out of a list, as it
+     * also clears the mark on the others.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -128,6 +153,51 @@
 
     public void seteFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
+    }
+
+    /**
+     * Marks the first vendor with the given id and clears the mark on every other entry, so at
+     * most one vendor in the list is selected afterwards.
+     *
+     * @param vendors  vendors to choose from, changed in place
+     * @param vendorId id of the vendor to mark
+     * @return true if a vendor with that id was found; if not, no entry stays marked
+     */
+    public static boolean selectVendor(List<GetAllVendorModel> vendors, int vendorId) {
+        boolean found = false;
+        for (GetAllVendorModel vendor : vendors) {
+            vendor.selected = !found && vendor.vendorId == vendorId;
+            if (vendor.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marked vendor of the list, or null if none is marked.
+     */
+    public static GetAllVendorModel getSelectedVendor(List<GetAllVendorModel> vendors) {
+        for (GetAllVendorModel vendor : vendors) {
+            if (vendor.selected) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice made in one list over to a newly fetched one, matching by vendor id because
+     * the order may differ.
+     *
+     * @param previous list in which a vendor may be marked, left as it is
+     * @param current  list that receives the mark; untouched if previous has no marked vendor
+     * @return true if the vendor marked in previous was found and marked in current
+     */
+    public static boolean carrySelection(List<GetAllVendorModel> previous,
+                                         List<GetAllVendorModel> current) {
+        GetAllVendorModel picked = getSelectedVendor(previous);
+        return picked != null && selectVendor(current, picked.vendorId);
     }
 
     @Override
@@ -139,14 +209,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly: two
-        // ints, then three strings. Swapping lines in one without the other reads values into the
-        // wrong fields. centerName and eFmFmClientBranchPO are not written, so an instance rebuilt
-        // from a Parcel has them null.
+        // ints, three strings, then selected as an int that is 1 or 0. Swapping lines in one
+        // without the other reads values into the wrong fields. centerName and eFmFmClientBranchPO
+        // are not written, so an instance rebuilt from a Parcel has them null.
         dest.writeInt(userId);
         dest.writeInt(vendorId);
         dest.writeString(vendorName);
         dest.writeString(cityName);
         dest.writeString(combinedFacility);
+        dest.writeInt(selected ? 1 : 0);
 
     }
 
@@ -158,5 +229,6 @@
         vendorName = in.readString();
         cityName = in.readString();
         combinedFacility = in.readString();
+        selected = in.readInt() != 0;
     }
 }
